The shared HTTP client builds its base address from the stored server setting, and several common ways of writing that setting produce a wrong address or an exception. A host whose name simply begins with "http" gets no scheme and is rejected. An upper-case "HTTPS://" gets a second scheme put in front of it. A value with a trailing slash ends up with a doubled slash in every request path. Stray spaces break the address too. Each of these forms should resolve to the one base address the user obviously means, so that every manager reaches the right endpoints.

Today init takes the web API server from QDLoginInfo. If that value is empty, it falls back to "http://" plus the login server plus ":8002". Next it prefixes "http://" whenever the result does not start with "http". Finally it hands wbserver + "/" to Retrofit as the base URL. Every manager in the program that talks to the server goes through this one Retrofit, so any flaw in the address affects all of them at once.

The scheme test is the first real bug. startsWith("http") only checks four letters. A bare host such as "httpbin.local:8002" passes it, so no scheme is added. The base URL becomes "httpbin.local:8002/", and Retrofit rejects it with an IllegalArgumentException because it has no http or https scheme. The test is also case-sensitive. "HTTPS://host" fails it and becomes "http://HTTPS://host", which is nonsense. I want the test to accept only a real "http://" or "https://" prefix, compared without regard to case. For the case folding I use Locale.US so the result does not depend on the device language. That means a new import of java.util.Locale.

The second bug is the trailing slash. The comment on the base URL is right that Retrofit needs the path to end in a slash. But the code appends one without looking. "http://host:8002/" becomes "http://host:8002//". Retrofit accepts that, and a relative endpoint like "api/x" then resolves to "http://host:8002//api/x". Many servers answer such a path with a 404 or a redirect. A configured path prefix has the same problem: "http://host/api/" becomes "http://host/api//". I remove every trailing slash from wbserver before the single slash is appended. Then the base always ends in exactly one.

The third weakness is whitespace. A setting typed or pasted with surrounding spaces, such as " host ", fails the scheme test, becomes "http:// host ", and makes Retrofit throw. I trim the web API server before deciding whether it is empty. That also means a value made only of spaces now counts as empty and falls back to the login server, as an empty value does today. That is clearly what such a setting means.

I keep the two new rules in small private static helpers next to getRetrofit, rather than writing them inline in init. One reports whether the address carries an http or https scheme. The other strips trailing slashes. Each does one thing, and each can get a short comment saying why it exists. I considered parsing the address as a URL and rebuilding it. I dropped that because it would change how unusual but working values behave, for example a path prefix or an explicit port. It would also mean deciding what to do with inputs that fail to parse, and the goal is only to repair the three concrete cases.

The order of steps matters. I trim first. Then I choose between the web API server and the fallback, then add the scheme when it is missing, and only then strip the slashes. If I stripped before adding the scheme, a value like "host/" would be fine, but a value made only of slashes would be emptied before it got its scheme. Stripping last, on the final address, is the simplest order to reason about. The degenerate input "http://" becomes "http:", and Retrofit still rejects "http:/". That matches today, where "http:///" is rejected too, so no input that works now starts failing.

I leave the fallback branch as it is. The login server is not trimmed, so a null login server still produces the same string it does today and no new NullPointerException can appear. The port 8002 and the plain-http default stay unchanged. The server side and saved settings may rely on them, and they are not part of the problem. The logging interceptor, QDNetworkInterceptor, the 5-second connect timeout, the converter and the call adapter stay exactly as they are. So do reset and getRetrofit. Callers still get null from getRetrofit before init, and a built Retrofit afterwards.

Some concrete values show the effect. A web API server of "https://svc.example:9000/" gives today a base of "https://svc.example:9000//", and with the fix "https://svc.example:9000/". A value of "httpgate:8002" throws today and with the fix becomes "http://httpgate:8002/". "HTTP://host" today becomes "http://HTTP://host/", and with the fix stays "HTTP://host/"; the scheme is left in the user's case and OkHttp normalises it. An empty web API server with login server "10.0.0.5" gives "http://10.0.0.5:8002/" both before and after, so the common case does not move.

Two comments need updating. The comment on the base URL should say that trailing slashes were already removed, so exactly one is appended. The file header should mention that the stored address is normalised before use. Otherwise a reader would assume the raw setting goes straight to Retrofit.

A test should pin down several cases. A host beginning with "http" gets a scheme. Upper-case schemes are recognised. One or more trailing slashes collapse to a single slash. Surrounding spaces are ignored. A web API server of only spaces falls back to the login server on port 8002. Because wbserver is private, the practical check is the built Retrofit's baseUrl().toString(), compared after calling init with each QDLoginInfo value.

@@ -3,7 +3,8 @@
  * address stored in QDLoginInfo. getRetrofit returns null until init runs;
  * QDFriendManager.getInstance calls init when it finds it null. reset first makes each listed
  * manager drop its own state, then clears the client and Retrofit, so the next init rebuilds them
- * from the current login info.
+ * from the current login info. The stored address is trimmed, given an http scheme only when it
+ * has no http or https scheme of its own, and stripped of trailing slashes before use.
  */
 package com.eldanix.base.http;
 
@@ -16,6 +17,7 @@
 import com.eldanix.base.model.QDLoginInfo;
 import com.eldanix.base.util.QDNetworkInterceptor;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,19 +49,28 @@
 
     public void init()
     {
-        if(TextUtils.isEmpty(QDLoginInfo.getInstance().getWebApiServer()))
+        String webApiServer = QDLoginInfo.getInstance().getWebApiServer();
+
+        if(webApiServer != null)
+        {
+            webApiServer = webApiServer.trim();
+        }
+
+        if(TextUtils.isEmpty(webApiServer))
         {
             wbserver = "http://" + QDLoginInfo.getInstance().getLoginServer() + ":8002";
         }
         else
         {
-            wbserver = QDLoginInfo.getInstance().getWebApiServer();
+            wbserver = webApiServer;
         }
 
-        if(!wbserver.startsWith("http"))
+        if(!hasHttpScheme(wbserver))
         {
             wbserver = "http://" + wbserver;
         }
+
+        wbserver = stripTrailingSlashes(wbserver);
 
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
 
@@ -79,8 +90,8 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .build();
 
-        // A slash is appended to the base URL because Retrofit rejects a base URL whose path does
-        // not end in one.
+        // Trailing slashes were stripped above, so exactly one slash is appended to the base URL
+        // because Retrofit rejects a base URL whose path does not end in one.
         retrofit = new Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl(wbserver + "/")
@@ -114,4 +125,27 @@
     {
         return retrofit;
     }
+
+    /**
+     * Reports whether the address already carries an http or https scheme. A bare host whose
+     * name merely begins with the letters "http" does not count.
+     */
+    private static boolean hasHttpScheme(String address)
+    {
+        String lower = address.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Removes every trailing slash, so that appending one for Retrofit never yields "//".
+     */
+    private static String stripTrailingSlashes(String address)
+    {
+        int end = address.length();
+        while(end > 0 && address.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
